The ship method parser is hard to read because of how it handles errors. Each of the three event branches sits in its own try/catch that only prints the stack trace. Below them, two outer catch clauses for parse errors and read errors do exactly the same thing. The field mapping is buried under this boilerplate.

I want the parse loop simplified so each kind of failure is handled in one place. The behaviour must stay exactly as it is today: the same rows, the same message, errors printed and never thrown, and the loop carrying on past a failed event.

The constructor turns the response string into a stream and hands it to parse. parse walks the pull-parser events in a while loop and switches on the event type. A START_TAG named Table starts a fresh Common, and every start tag resets value to an empty string. A TEXT event stores the text in value. An END_TAG maps ShipMethodID to id, ShipMethod to name and strMessage to message, and a closing Table appends the current Common to commonArrayList. Outside the loop, XmlPullParserException and IOException are caught separately, and both only print the stack trace.

The awkward part is the error handling inside the switch. Each of the three case bodies has its own try { ... } catch (Exception e) { e.printStackTrace(); } followed by break. That is the same three-line guard written out three times. It takes up about a third of the switch and pushes the real logic, the tag-to-field mapping, one level deeper than it needs to be. The two outer catch clauses repeat the same pattern: different exception types, identical bodies.

What do those inner guards actually do? They catch any exception raised while handling one event, print it, fall out of the case, and let the loop go on to xmlPullParser.next(). Whatever I do, that contract has to survive: a failure while handling one event must not end the parse. That rules out the tempting shortcut of dropping the inner guards and relying on the outer catch. The outer catch sits outside the while loop, and it only names XmlPullParserException and IOException. A runtime exception would no longer be printed and swallowed but would escape the constructor. For callers that build the response and immediately read commonArrayList or message, that would be a real change.

So the guard stays inside the loop but moves up one level: a single try around the whole switch, with one catch (Exception e) that prints the stack trace. Semantically this matches the three separate guards. In each case the guarded code is the whole case body, and break is the only thing after it. An exception in any branch still lands in a catch that prints it, and control still reaches eventType = xmlPullParser.next() after the try. The assignments to common and value are locals of parse, declared outside the try, so any assignment made before a throw persists exactly as it does now. The default branch had no guard, but it does nothing, so wrapping it changes nothing.

I also considered pulling the END_TAG mapping into a private helper that takes the tag name, the value and the current Common. It would read well, but it adds a method and a parameter list just to move thirteen lines. Once the guard boilerplate is gone, the mapping is already short enough to read in place. It also keeps START_TAG's reassignment of common next to the code that consumes it, which matters because common is replaced on every opening Table. A helper would have to receive that object rather than own it.

For the outer clauses, a multi-catch of XmlPullParserException | IOException says directly that both are treated the same way. The file already uses the diamond operator in new ArrayList<>(), so the source level is at least Java 7 and multi-catch is available without any build change. The two comments on those catches merge into one. It still has to say that malformed XML stops the loop, that a read error is swallowed the same way, and that rows already added and the message stay as they were.

The comments inside the branches stay true and move with their code. These are the notes about "TABLE" matching ignoring case, the reset so an empty element yields "", the ShipMethodID versus ShipMethod whole-name comparison, the Table with no recognised fields still being added, and strMessage not being tied to a row. Because each case body moves out of a try but into the new outer try, their indentation ends up where it was, and the wrapped comment lines keep their widths. I add one short comment above the new try explaining that it covers every event kind and that the loop continues after a failure, since that is the behaviour the old per-branch guards implied. The file header already says parse and read errors are printed and never thrown. I extend it to say that a failure on one event is printed and parsing moves on, so the header describes both levels of handling.

A worked example. Take the input <Table><ShipMethodID>3</ShipMethodID><ShipMethod>Ground</ShipMethod></Table><strMessage>ok</strMessage>. Under the present lines this gives commonArrayList holding one Common with id "3" and name "Ground", and message "ok". Nothing throws, so none of the catch blocks run. Under the new lines the same events take the same branches in the same order, with the same result: one row, id "3", name "Ground", message "ok".

A malformed example. Take <Table><ShipMethodID>3</ShipMethodID></Table><Table><ShipMethod>Air with the document cut off. Today the first Table closes and is appended. The second Table creates a new Common, and TEXT puts "Air" into value. Then next() hits the unexpected end and throws XmlPullParserException, which the outer catch prints. The list has one row with id "3", and message stays null. With the multi-catch the same exception reaches the same print, from the same point outside the loop, and the list and message are left identical. The half-filled second row is never added in either version.

Edge cases. For TEXT events getName returns null, but tagName is only dereferenced in the START_TAG and END_TAG branches, which is unchanged. For start and end tags the parser supplies a name, so equalsIgnoreCase does not hit a null there today, and it still would not. Namespace awareness, setInput with a null encoding and the END_DOCUMENT loop condition are all untouched. The public fields message and commonArrayList keep their names and types, and the constructor signature is unchanged. The callers that read commonArrayList into the various global lists, check message with TextUtils.isEmpty, or test commonArrayList.size() > 0 get exactly what they get today.

A test should pin the behaviour rather than the structure. A well-formed document with two Tables should yield two rows in document order with the right ids and names. An empty Table should still add a row. A strMessage before or after the Tables should set message. A truncated document should keep the rows closed before the break and never throw from the constructor. An input with no Table should give an empty, non-null list. All of these should pass unchanged before and after the simplification, and that is the point of running them.

@@ -2,7 +2,8 @@
  * Builds a list of ship methods, each a Common with id and name, plus an optional message, from an
  * XML string given to the constructor. The constructor runs parse once over the pull-parser
  * events, keeping the row being filled and the last text seen. A closing Table appends that row to
- * the list. Parse and read errors are printed and never thrown.
+ * the list. A failure while handling one event is printed and parsing moves on; parse and read
+ * errors are printed and never thrown.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
@@ -50,28 +51,22 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagName = xmlPullParser.getName();
 
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        try {
+                // One guard covers every event kind: a failure while handling an event is
+                // printed and the loop still moves on to the next event.
+                try {
+                    switch (eventType) {
+                        case XmlPullParser.START_TAG:
                             // Matched ignoring case, so "TABLE" and "table" both start a row.
                             if (tagName.equalsIgnoreCase("Table")) {
                                 common = new Common();
                             }
                             // Reset on every start tag so an empty element gives "".
                             value = "";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case XmlPullParser.TEXT:
-                        try {
+                            break;
+                        case XmlPullParser.TEXT:
                             value = xmlPullParser.getText();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        try {
+                            break;
+                        case XmlPullParser.END_TAG:
                             // Names are compared whole:
                             // "ShipMethodID".equalsIgnoreCase("ShipMethod") is false, so the ID
                             // tag never sets name.
@@ -88,22 +83,19 @@
                                 // matter.
                                 message = value;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 eventType = xmlPullParser.next();
             }
-        } catch (XmlPullParserException e) {
-            // Malformed XML stops the loop. Rows added so far remain in the list.
-            e.printStackTrace();
-        } catch (IOException e) {
-            // Read errors are printed and swallowed like parse errors, leaving the list and
-            // message as they stood.
+        } catch (XmlPullParserException | IOException e) {
+            // Malformed XML stops the loop and a read error ends it the same way: both are
+            // printed and swallowed, leaving the rows added so far and the message as they stood.
             e.printStackTrace();
         }
     }
